Building a curve from a Java EC public key assumes the key's field is always a prime field. A key over a binary field (ECFieldF2m) fails with a raw ClassCastException instead of producing a usable curve. Such keys should come back as a Characteristic2 curve carrying the field's reduction polynomial. Field kinds that cannot be represented should raise a CryptographicException.

Today fromJava hard-codes CurveType to PrimeShortWeierstrass. It then casts spec.getCurve().getField() straight to ECFieldFp to read the prime, and the inline comment admits that the field is only assumed to be prime. Java's EllipticCurve can just as well be defined over an ECFieldF2m. For such a key the cast throws ClassCastException. The method never reaches the point where it fills in G and the rest. This class already models binary curves: there is a Characteristic2 type, a Polynomial field, and a validate branch that requires a non-empty Polynomial for them. So converting these keys is a gap in this method, not an unsupported concept.

The fix is to look at the field's runtime type and choose the curve type and the field-defining member from it. For ECFieldFp nothing changes: the type stays PrimeShortWeierstrass and Prime comes from getP(). For ECFieldF2m the type becomes Characteristic2, and Polynomial is filled from getReductionPolynomial() through the same BigIntegerHelper.toByteArray conversion that the other members already use. Catching the ClassCastException would also stop the crash, but it would reject binary keys that this class can represent. That gives no reason to prefer it.

One edge case needs its own handling. ECFieldF2m returns null from getReductionPolynomial() when the field uses a normal basis. Nothing here can represent that form, and passing null into the byte conversion would fail in an unclear way. In that case, and for any other ECField implementation, I throw CryptographicException. The message uses the same "Curve Not Supported. " prefix that validate uses. The new branches need imports for ECField and ECFieldF2m. I also correct the header comment, which says that fromJava always builds a prime short Weierstrass curve. The stale "assumed to be a prime field" remark goes away along with the cast. ECParameters calls fromJava when exporting a public key and probably calls validate afterwards. A Characteristic2 curve with a non-empty Polynomial and consistent coordinate lengths passes that branch. Whether downstream code copes with a binary curve still has to be checked, but that code at least no longer fails at this cast.

Two examples. A P-256 key has an ECFieldFp field. Before and after the change it yields CurveType PrimeShortWeierstrass with Prime set and Polynomial null, so behaviour is the same. A sect163k1 key has an ECFieldF2m with m = 163 and a reduction polynomial of x^163 + x^7 + x^6 + x^3 + 1. Today it throws ClassCastException. With the change it yields CurveType Characteristic2, with Polynomial holding the bytes of that polynomial and Prime left null.

A test should confirm that a prime key still produces exactly the same members as before. It should also build an ECFieldF2m-based public key and check that CurveType is Characteristic2, Polynomial is non-empty and Prime is null. Finally, it should check that a normal-basis ECFieldF2m(m) key raises CryptographicException rather than ClassCastException or a NullPointerException.

@@ -3,7 +3,8 @@
  * parameters (A, B, generator G, order, cofactor, and a prime or polynomial) stored as byte
  * arrays. The create* factories build Named curves through createNamed, which sets the type and
  * passes the Oid through setCurveOid's checks. fromJava builds a prime short Weierstrass curve
- * from a Java public key. validate checks that the filled-in fields agree with CurveType, and
+ * or, for a binary-field key, a Characteristic2 curve from a Java public key. validate checks
+ * that the filled-in fields agree with CurveType, and
  * Clone gives a new curve object with its own generator point and Oid.
  */
 package com.aspose.html.internal.ms.System.Security.Cryptography;
@@ -16,6 +17,8 @@
 
 import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.EllipticCurve;
@@ -222,13 +225,27 @@
     // The other values are already BigIntegers.
     public static ECCurve fromJava(ECPublicKey key) {
         ECCurve curve = new ECCurve();
-        curve.CurveType = ECCurveType.PrimeShortWeierstrass;
 
         ECParameterSpec spec = key.getParams();
+        ECField field = spec.getCurve().getField();
+        if (field instanceof ECFieldFp) {
+            curve.CurveType = ECCurveType.PrimeShortWeierstrass;
+            curve.Prime = BigIntegerHelper.toByteArray(((ECFieldFp)field).getP());
+        }
+        else if (field instanceof ECFieldF2m) {
+            // a null reduction polynomial means a normal basis, which cannot be represented here
+            BigInteger polynomial = ((ECFieldF2m)field).getReductionPolynomial();
+            if (polynomial == null)
+                throw new CryptographicException("Curve Not Supported. Characteristic2 normal basis");
+
+            curve.CurveType = ECCurveType.Characteristic2;
+            curve.Polynomial = BigIntegerHelper.toByteArray(polynomial);
+        }
+        else
+            throw new CryptographicException("Curve Not Supported. " + field.getClass().getName());
+
         curve.A = BigIntegerHelper.toByteArray(spec.getCurve().getA());
         curve.B = BigIntegerHelper.toByteArray(spec.getCurve().getB());
-        // the field is assumed to be a prime field
-        curve.Prime = BigIntegerHelper.toByteArray(((ECFieldFp)spec.getCurve().getField()).getP());
         curve.G = ECPoint.fromJava(spec.getGenerator());
         curve.Cofactor = BigIntegerHelper.toByteArray(BigInteger.valueOf(spec.getCofactor()));
         curve.Order = BigIntegerHelper.toByteArray(spec.getOrder());
